On the login page, the only way to submit the account name and password is to tap the login button. Pressing the keyboard's action key in the password field does not log in, and on a hardware keyboard Enter does nothing useful. Users who type their credentials expect the keyboard to move them from the username to the password and then submit, closing the keyboard as it does so. The keyboard submit should go through exactly the same checks, missing-field tips and permission request as the button, so the two paths cannot drift apart.

Today the login page wires the username and password fields only for display: the password gets the default typeface and a PasswordTransformationMethod, and nothing else. All submission logic sits in the click listener of loginButton. It reads both fields, runs checkLoginInfo, shows a toast through showLoginTip when a field is empty, and otherwise asks PermissionUtil for the phone-state permission before building a UserBean and calling PritatixSdkUserLite.doSdkLogin. No editor action listener and no IME options are set on either field, so the keyboard's action key does only whatever the inflated layout gives it by default. On a multi-line field Enter probably just inserts a newline into the password.

The need is a keyboard path into that same submission. I want the username field's action key to advance to the password field, and the password field's action key, or a hardware Enter, to submit. Setting IME_ACTION_NEXT on username and IME_ACTION_DONE on password covers the labels, and the framework's focus search handles "next" by itself. Submission needs an OnEditorActionListener on the password field.

For the submit itself I could pull the body of the click listener out into a private method and call it from both places. The simpler choice is to make loginButton final and call performClick on it from the editor listener. Then the validation, the permission request, the encryption of the password and the call into doSdkLogin stay in exactly one place. Any later change to the button's behaviour automatically applies to the keyboard path too. The button is declared right after the password setup, so I register the listener after the button's own listener, where loginButton is in scope.

I deliberately avoid setSingleLine on the password field to stop Enter from inserting a newline. setSingleLine replaces the transformation method, which would undo the PasswordTransformationMethod set just above and show the password in clear text. Instead the listener consumes Enter itself. A hardware Enter reaches the listener twice, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both, so the up event cannot leak through as a newline and the login is not sent twice. An event with any other key code returns false and keeps its normal handling. When there is no event, only IME_ACTION_DONE submits. Any other action id returns false.

Before submitting I hide the soft keyboard through InputMethodManager, using the password view's window token. Otherwise the missing-field toast, which is shown centred, or the permission prompt can end up half covered. The tap path does not do this, and tapping the button does not move focus away from the fields. The getSystemService result is null-checked before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the ones the file already imports.

As an example, take username "abc" and password "123", then press Done on the soft keyboard. Today nothing is submitted; the user still has to reach for the button. With the listener, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and performClick runs the button listener. checkLoginInfo returns null, and the permission request and login follow exactly as after a tap. If the username is empty and the user presses a hardware Enter in the password field, the down event hides the keyboard and clicks the button. checkLoginInfo returns the lt_input_username_msg string, which appears as the centred toast, and the matching up event is consumed without another click.

Nothing else in the page changes. The forget-password and register buttons, the orientation-dependent left and close buttons and the account history popup keep their listeners. The home page and the public methods used by the service class behave as before. If the popup fills in a stored password, the keyboard path then submits whatever the fields hold, which matches what a tap would do.

A test should check four things. Done on the password field triggers exactly one login attempt with the same payload as a button tap. A hardware Enter down followed by an up triggers one attempt and leaves the password text unchanged. Empty fields still produce the same tip text. Done on the username field moves focus to the password without submitting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,8 +236,12 @@
     final EditText password = (EditText) view.findViewById(passwordId);
     password.setTypeface(Typeface.DEFAULT);
     password.setTransformationMethod(new PasswordTransformationMethod());
-
-    TextView loginButton = (TextView) view.findViewById(loginSubmitId);
+    // The keyboard's action key moves from the username to the password field, and on the
+    // password field it submits the form.
+    username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    final TextView loginButton = (TextView) view.findViewById(loginSubmitId);
     TextView forgetButton = (TextView) view.findViewById(findPwdId);
     TextView registerButton = (TextView) view.findViewById(registersId);
     ImageView pushButton = (ImageView) view.findViewById(push);
@@ -272,6 +280,32 @@
       }
     });
 
+    // Submits through the login button, so the keyboard shares its checks and permission flow.
+    // A hardware Enter arrives as a down and an up event: only the down one submits, and both
+    // are consumed so the password field gets no newline.
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+          if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+          }
+          if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+        return true;
+      }
+    });
+
     forgetButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
